The order tab's title is always the same fixed text, so users have to scroll the list to find out how many orders it holds. Show the number of listed orders in the title, and keep the plain title when there are none.

Today setupTitle puts R.string.tab_order into title_tv_name and does nothing else. The handling of a finished order request ends with onRefreshComplete and leaves the title alone. The number of orders is known at that moment, but the user never sees it: with 3 orders or with 40, the title reads the same.

I want the title to follow the list, so I let setupTitle take the count from orderAdapter and call it again once a response has been applied, just before the refresh ends. The alternative is to pass the size of the response to a separate title method. That leaves two writers of one label, and setupTitle would wipe the count whenever it runs again. MainTableMenu keeps one OrderFragment in its array, so the same instance probably has its view set up more than once, with the earlier orders still in the adapter. Reading the adapter keeps title and list in agreement in that case too.

The call belongs after the branch that ends in the no_orders toast, so it covers both outcomes. I rely on the adapter already holding the new orders, or having been emptied, by then; that is what the branches above should do and is worth checking. Before the first response orderAdapter is null, which I count as 0. For the text I use the title view's own context, so the title does not add another dependency on getActivity().

If tab_order reads "Orders", a response with 3 orders gives "Orders" now and "Orders (3)" afterwards. An empty response following it gives "Orders" in both cases, with no "(0)", since the toast already tells the user. A test should pin down the plain title before any response, the count after a filled one, the return to the plain title after an empty one, and that a second setupTitle call keeps the count.

@@ -110,6 +110,9 @@
 				}
 				KSApplication.getInstance().showToast(getActivity().getString(R.string.no_orders));
 			}
+			// The adapter now holds the new orders or none, so the count in the title is
+			// refreshed.
+			setupTitle();
 			// Called on both branches so the pull-to-refresh header stops spinning whatever the
 			// result.
 			orderListView.onRefreshComplete();
@@ -128,9 +131,20 @@
 		}
 	}
 
+	/**
+	 * 设置标题，有订单时附带订单数量
+	 */
 	@Override
 	public void setupTitle() {
-		((TextView) cachedRootView.findViewById(R.id.title_tv_name)).setText(R.string.tab_order);
+		TextView titleView = (TextView) cachedRootView.findViewById(R.id.title_tv_name);
+		// The count comes from the adapter, so the title matches the list even when this runs
+		// again before a new response arrives.
+		int orderCount = null == orderAdapter ? 0 : orderAdapter.getData().size();
+		if (orderCount > 0) {
+			titleView.setText(titleView.getContext().getString(R.string.tab_order) + " (" + orderCount + ")");
+		} else {
+			titleView.setText(R.string.tab_order);
+		}
 	}
 
 	/**
